The device info screen sometimes lacks its Wi-Fi strength row. If the device answers the signal request before the device information has arrived, that answer is thrown away, so whether the user sees the row depends on which answer is faster. The row should appear whenever a usable signal was received and the information rows arrive, in either order, with the same text as today and after the information rows. A signal text that is not a whole number should add no row in either order, instead of throwing, and must never keep the information rows from being reported.

The model gathers its rows in menuItems, and two callbacks put rows there: the info callback, which begins with the device id row, and the Wi-Fi signal callback. The signal callback does its work only under the condition !isHave && menuItems.size() > 0. When the list is still empty, the condition is false, nothing remembers the text, and the signal is gone. The comment above the condition says as much: such a signal is dropped.

That makes the result depend on timing. The signal and the info are separate answers, and nothing in the condition suggests that one waits for the other, so a quick device can probably answer ahead of the info request. The info callback then reports a list without a signal row, although the value was received moments earlier. Nothing tells the user that it was lost.

The size check itself has a sound purpose. Reporting a list that holds only a signal row, before the device id row is there, would put the rows in the wrong order and show a half-built screen. So I don't want to simply remove the check and add the row at once. What is missing is a place to keep the text until the info rows exist.

I considered starting the signal request only from inside the info success callback. That would fix the order, but it would delay every signal by a full info round trip, and the signal request would no longer be sent when the info request fails. Holding the early answer leaves the requests as they are and only changes what happens to a value that already came in.

So I keep one nullable String, pendingWifiSignal. When a non-empty text arrives and menuItems is empty, it goes there. The info callback looks at it after its last possible row, the mesh online row, and just before it reports under code 2. If something is held, it is turned into a row and the field is set back to null. The signal therefore ends up last, which is also where it lands when it arrives late, and one report carries everything.

Take the text "-62" arriving first, followed by info for a device that yields only an id row and an IP row. Under the present condition the size is 0, the text is dropped, and the info callback reports two rows. With the held text, the same sequence reports three rows, the last one reading "-62dBm". If "-62" arrives after the info instead, the present code already gives that third row through a second report, and it keeps doing so.

Both paths need the same conversion from text to row, so I move it into one private method, addWifiSignalRow. The bounds stay exactly as they are: values above 0 and below 99 get a percent sign, values of 0 or less get dBm, and 99 or more gives no row. "45" still reads "45%". In the late path, a value such as "99" still leads to a report of the unchanged list, because that report follows the conversion regardless of whether a row came out of it.

Parsing needs more care than before. Integer.parseInt throws on text that is not a whole number, and today this can only happen in the signal callback once rows exist. If the held text were parsed without protection in the info callback, a text like "abc" would throw just before the report, and the user would lose the id, IP and every other row because of a bad signal. That would be worse than the missing row I am trying to fix.

For that reason addWifiSignalRow catches NumberFormatException, logs the text and returns without a row. This also changes the late case: "abc" after the info rows currently throws out of the signal callback, and it will instead report the list unchanged, just as "99" does. I find it right that both orders treat such a text alike, since the whole point is that order should not matter. I catch only that one exception, around the parse alone, so nothing else is hidden.

A held text must not outlive the load it belongs to. If an info request fails, the text stays in the field, and a later call to loadDevInfo could show the old strength, and with a row already present the fresh answer would be ignored. Clearing the field at the start of loadDevInfo avoids that. Within one load, a second early answer simply replaces the first, so the newest value is used.

When there is no cached device bean, no info request is sent, so a held signal has no rows to join and stays unshown. That matches what the user sees today, and I only correct the comment, which speaks of dropping. The comment counting one to six rows also needs a word about the signal that may follow them. DevInfoPresenter builds the model from a context and its handler, and that constructor call is untouched. I assume both callbacks run on the main thread, as the plain ArrayList they share already probably requires; that is worth checking, but the new field adds no new kind of sharing.

A test should drive the two callbacks in both orders with "-62" and compare the final lists, which must be equal, with the signal row last. It should also check that an early signal alone produces no report, that "abc" held before the info still lets all info rows through, and that "99" adds no row in either order. A last case should hold a signal, let the info request fail, load again, and check that the old value does not appear.

@@ -37,6 +37,12 @@
      */
     private ArrayList<IMenuBean> menuItems = new ArrayList<IMenuBean>();
 
+    /**
+     * Signal text that arrived while menuItems was still empty, or null. The info callback turns
+     * it into a row once the info rows are there.
+     */
+    private String pendingWifiSignal;
+
     private DeviceBusiness devInfoBusiness;
     /**
      * Set only by loadDevInfo, so it is null until that runs, which is why onDestroy checks it.
@@ -50,6 +56,8 @@
 
     @Override
     public void loadDevInfo(String devId) {
+        // A signal held by an earlier load whose info never came must not show up in this one.
+        pendingWifiSignal = null;
         device = TuyaHomeSdk.newDeviceInstance(devId);
         // Ask the device to report its signal
         device.queryData("{\"reqType\": \"sigQry\"} ", new IResultCallback() {
@@ -84,7 +92,8 @@
             public void handleSuccess(BusinessResponse bizResponse, DevInfoBean bizResult, String apiName) {
 
                 // The device id row always comes first; each later row is added only when its
-                // value is present, so one to six rows are appended here.
+                // value is present, so one to six info rows are appended here. A signal row may
+                // follow them if the signal answer came first.
                 menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.virtual_dev_id), devId));
 
                 if (bizResult.getDevStrength() != null) {
@@ -113,12 +122,18 @@
                     menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_device_detail_mesh_online), value));
                 }
 
+                // The signal answer was faster than this one: add its row now, after the info rows.
+                if (pendingWifiSignal != null) {
+                    addWifiSignalRow(pendingWifiSignal);
+                    pendingWifiSignal = null;
+                }
+
                 resultSuccess(2, MenuBeanUtils.buildMenuBeansFromList(menuItems));
             }
         };
         // Mesh sub-devices are queried through their parent id, others directly; with no cached
-        // bean no info request is sent at all, and a signal answer is then dropped if menuItems is
-        // empty.
+        // bean no info request is sent at all, and a signal answer is then held but not shown if
+        // menuItems is empty.
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         if (deviceBean != null) {
             if (deviceBean.isBleMesh()) {
@@ -144,7 +159,30 @@
     }
 
     /**
-     * Adds a Wi-Fi signal row to menuItems and reports the whole list again under code 2.
+     * Appends the row for a signal text to menuItems without reporting the list. "45" gives "45%",
+     * "-62" gives "-62dBm", while "99" or higher and text that is not an int add no row.
+     */
+    private void addWifiSignalRow(String signal) {
+        int wifiSigal;
+        try {
+            wifiSigal = Integer.parseInt(signal);
+        } catch (NumberFormatException e) {
+            // Must not escape: the info callback still has its own rows to report.
+            L.i("requestWifiSignal", "signal is not a number: " + signal);
+            return;
+        }
+
+        if (wifiSigal < 99 && wifiSigal > 0) {
+            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.wifi_signal_strength), signal + "%"));
+        } else if (wifiSigal <= 0) {
+            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.wifi_signal_strength), signal + "dBm"));
+        }
+    }
+
+    /**
+     * Requests the Wi-Fi signal. If menuItems already holds rows, the signal row is added and the
+     * whole list is reported again under code 2; otherwise the signal is held for the info
+     * callback, which reports it together with the info rows.
      */
     public void loadWifiSignal(ITuyaDevice device) {
         device.requestWifiSignal(new WifiSignalListener() {
@@ -162,19 +200,12 @@
                         }
                     }
 
-                    // A signal arriving while menuItems is empty is dropped, and the text must
-                    // parse as an int.
-                    if (!isHave && menuItems.size() > 0) {
-
-                        int wifiSigal = Integer.parseInt(signal);
-
-                        // "45" gives "45%", "-62" gives "-62dBm", while "99" or higher adds no row
-                        // but still reports the unchanged list.
-                        if (wifiSigal < 99 && wifiSigal > 0) {
-                            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.wifi_signal_strength), signal + "%"));
-                        } else if (wifiSigal <= 0) {
-                            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.wifi_signal_strength), signal + "dBm"));
-                        }
+                    if (menuItems.isEmpty()) {
+                        // No info rows yet: hold the newest text until they arrive.
+                        pendingWifiSignal = signal;
+                    } else if (!isHave) {
+                        // The list is reported even if the text gave no row.
+                        addWifiSignalRow(signal);
                         resultSuccess(2, MenuBeanUtils.buildMenuBeansFromList(menuItems));
                     }
 
